The article list gives the reader no sign at its bottom of what is happening. While the next page is being fetched, or once there is nothing more to load, the list just stops after the last article. We want an optional status line after the last article that the fragments can show, change and hide, for example "loading" or "no more articles". It must never act as an article: tapping it opens nothing. Bringing it in must also not let a row index past the end of either list.

Today the adapter is a plain one-type adapter. getItemCount returns listTitle.size(), and onCreateViewHolder inflates my_collect_item for every position. It reads the title, day and month from listTitle and the summary from listPostContent at the same index. The onClick handler takes getLayoutPosition and pulls five fields out of the two lists to start ContentActivity. There is no row other than articles, so nothing in the list can say "more is coming" or "that was everything".

The two fragments grow the lists by clearing them or by calling addAll on the live lists returned from getListTitle and getListPostContent, probably followed by a notify call. So paging already exists, and the adapter is where a status row belongs. Only the adapter knows where the last article ends. A second adapter or a separate view under the RecyclerView would not scroll with the content.

I plan two view types, one for articles and one for the footer. The footer appears only when a footer text is set, and a null text hides it. One text value covers every state a caller needs. "Loading", "no more" and "load failed" are all just strings, and null removes the row. Separate booleans for each state would bake wording into the adapter. The fragments already use Chinese UI text inline, so they can pass their own.

Because the adapter gains a second holder type, its type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The existing inner ViewHolder class stays public and unchanged apart from its click guard. The fragments only construct the adapter and call the two list getters, so the generic change costs them nothing. I considered reusing ViewHolder for the footer, but its constructor looks up R.id.title and R.id.content and attaches the click listener. A footer built that way would be clickable and would carry null fields. A small separate FooterViewHolder that holds one TextView is cleaner.

The footer view does not need a new layout resource. I build a TextView in code with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity and nothing else new.

The footer's position depends on how many articles there are, and that number needs care. getItemCount today trusts listTitle alone, and the old comment already admits that a shorter listPostContent makes get(position) throw. With a footer at index "article count", that weakness gets worse. If listTitle had one entry more than listPostContent, getItemViewType would call the last title row an article and binding it would throw. So I define the article count as the smaller of the two sizes, in a private helper. getItemCount, getItemViewType and the click guard all use it. When the lists are equal, which is the normal case given how the fragments fill them, this is the same number as today.

Worked through with values: ten titles, ten summaries and no footer text give an item count of 10 today and 10 afterwards, with every position an article. The same lists with a footer text set give 11 items. Positions 0 to 9 bind as articles and position 10 binds the footer TextView with that text. Ten titles and nine summaries give 10 today, and binding position 9 throws IndexOutOfBoundsException. Afterwards the count is 9, or 10 with the footer showing, and nothing reads past either list.

For the setter I use notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer index. The fragments mutate the lists directly through the getters. A footer change could land while a list change has not yet been announced, and then a fine-grained notification at an index computed from the new sizes would disagree with what RecyclerView last saw. A full refresh matches how the rest of this code already works and cannot leave the adapter inconsistent.

The click handler needs a guard too. After a fragment clears both lists and notifies, a tap can still arrive before the next layout pass. getLayoutPosition then reports a row that no longer exists in the lists, and it can also be NO_POSITION. I return early when the position is NO_POSITION or not below the article count. The footer holder never gets a listener, so tapping the status line does nothing by construction. The comment that said the layout position indexes both lists becomes untrue in that window, so I reword it.

The old comment in getItemCount goes because its claim is no longer true. I also extend the file's opening comment with a sentence about the optional status row, so that the description of the two lists and what onBindViewHolder renders stays complete.

A test should pin down several things. First, getItemCount equals the list size with no footer and is one higher with a footer text. Second, getItemViewType returns the footer type exactly at the article count. Third, setting the text back to null drops the extra row. Fourth, unequal list lengths never make onBindViewHolder index past the shorter list. Fifth, a click delivered with NO_POSITION or with a stale position after clear starts no activity.

@@ -4,6 +4,7 @@
  * onBindViewHolder renders the title, then a date line and the summary as HTML. A click on a row
  * sends the same fields as extras to ContentActivity. The getters hand out the live lists, which
  * the load listeners clear or append to before notifying, so both lists must keep the same length.
+ * An optional status row with caller-supplied text can follow the last article; it is not clickable.
  */
 package com.android.xiaomolongstudio.weiyan.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 /**
  * 分类文章列表：标题、发布时间与摘要，点击打开文章。listTitle与listPostContent按位置对应
  */
-public class WeiYanAdapter extends RecyclerView.Adapter<WeiYanAdapter.ViewHolder> {
+public class WeiYanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity activity;
     private final List<Map<String, String>> listTitle, listPostContent;
+    /**
+     * 列表末尾状态行的文字，为null时不显示该行
+     */
+    private CharSequence footerText;
 
     public WeiYanAdapter(Activity activity, List<Map<String, String>> listTitle, List<Map<String, String>> listPostContent) {
         this.activity = activity;
@@ -49,12 +58,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_collect_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Map<String, String> post = listTitle.get(position);
         holder.title.setText(Html.fromHtml(post.get("title")));
         // AppUtil.getMonth turns the month value into text, followed by the day and a literal day
@@ -65,9 +88,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from listTitle only, so listPostContent needs at least as many entries
-        // or get(position) throws IndexOutOfBoundsException.
-        return listTitle.size();
+        // The status row, when shown, sits right after the last article.
+        return getArticleCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getArticleCount() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    /**
+     * 文章行数：取两个列表中较短者的长度，按位置读取两个列表都不会越界
+     */
+    private int getArticleCount() {
+        return Math.min(listTitle.size(), listPostContent.size());
+    }
+
+    /**
+     * 设置列表末尾状态行的文字（如正在加载、没有更多），传null隐藏该行
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +133,12 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row as currently laid out, and it indexes both lists.
+            // getLayoutPosition gives the row as currently laid out; right after the lists are
+            // cleared it may no longer exist in them, so only article rows still in range open.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getArticleCount()) {
+                return;
+            }
             Intent intent = new Intent(activity, ContentActivity.class);
             intent.putExtra("href", listTitle.get(position).get("href"));
             intent.putExtra("title", listTitle.get(position).get("title"));
